The base addresses can be overridden through system properties, but a value without a trailing slash silently produces broken endpoints, such as a login path ending in appclient/oauth/validate.htm. A property set to an empty string also wipes out the base entirely. Base overrides should accept values with or without the final slash and ignore surrounding whitespace. A blank value should fall back to the built-in default, as an unset one does.

Today URL_BASE, URL_BASE_TEAM, URL_TEST_BASE and URL_TEST_BASE2 are each read with a bare System.getProperty(key, default). That lookup returns the property text exactly as it was set. The comment on URL_BASE says every path built from it starts without a slash, so the value must end in one. The code leaves that to whoever sets the property and never checks it. The two-argument getProperty only uses the default when the property is absent. A property given as an empty value returns "", so every endpoint built from that base ends up a bare relative path. A value with stray spaces, easy to pick up when pasted into a launch configuration, keeps them inside the address.

I want one reading step that every base goes through. It uses the default when the property is missing or blank, trims the text, and adds a trailing slash when there is none. I considered fixing the problem where the endpoints are built, for example by having each path start with a slash. That would touch well over a hundred declarations. It would also double the slash for every value that is already correct today, including the built-in defaults. Normalising the four bases at the point they are read keeps every derived field exactly as written. The declaration order stays as well, since each field still sits below the base it reads. I also apply the helper to the two test bases so that all base properties behave the same, even though nothing is derived from them.

The helper is a private static method on RTOA, placed after the last field. A static method can be called from any field initializer whatever its position, and it reads no static field, so initialization order does not matter. The defaults already end in a slash and pass through unchanged, so an unconfigured build produces the same addresses as before. A value that already ends in a slash is only trimmed. I do not strip extra slashes: "https://oa.example//" stays as given, because collapsing it could change a path someone set on purpose. The URL_BASE comment currently says an override must end in a slash. That is no longer true, so the comments on the bases need rewording.

Consider the property URL_BASE set to https://oa.example/app. Today the login endpoint, built by appending client/oauth/validate.htm, becomes https://oa.example/appclient/oauth/validate.htm. With the helper, the base reads as https://oa.example/app/ and the login address is https://oa.example/app/client/oauth/validate.htm. If URL_BASE_TEAM is set to an empty string, every URL_BASE_TEAM endpoint is currently just its relative path. With the helper the property counts as unset and the base is https://new.example/.

A test should cover these cases: an absent property gives the default unchanged, a blank or whitespace-only value also gives the default, a value without a slash gains exactly one, and a value with a slash is kept as is. It should also confirm that a value with surrounding spaces is trimmed before the slash check. Such tests must set the properties before RTOA is first touched. They cannot instead call the helper directly from the same package, since it is private, and field values are captured once at class load.

@@ -57,24 +57,24 @@
     class RTOA {
 
         /**
-         * Every path built from this base starts without a slash, so an override must end in one.
-         * A value ending in app instead of app/ would turn the login address into
-         * appclient/oauth/validate.htm.
-         */
-        public static String URL_BASE = System.getProperty("URL_BASE", "https://oa.example/");
-        /**
-         * Second base, which also needs a trailing slash for the same reason. Overriding its
+         * Every path built from this base starts without a slash. The override is trimmed and a
+         * missing trailing slash is supplied, so a value ending in app is read as app/ and the
+         * login address becomes app/client/oauth/validate.htm. A blank value counts as unset.
+         */
+        public static String URL_BASE = baseUrl("URL_BASE", "https://oa.example/");
+        /**
+         * Second base, read the same way, so it also always ends in a slash. Overriding its
          * property moves only the fields built from it, leaving the URL_BASE endpoints where they
          * were.
          */
-        public static String URL_BASE_TEAM = System.getProperty("URL_BASE_TEAM", "https://new.example/");
-        /**
-         * Read from its own property; no field in this class is derived from it or from
-         * URL_TEST_BASE2, so overriding either leaves every endpoint below unchanged.
-         */
-        public static String URL_TEST_BASE = System.getProperty("URL_TEST_BASE", "http://192.168.1.121:9092/qiyehe_hbrt/");
-
-        public static String URL_TEST_BASE2 = System.getProperty("URL_TEST_BASE2", "http://192.168.1.121:9093/worklist-assess/");
+        public static String URL_BASE_TEAM = baseUrl("URL_BASE_TEAM", "https://new.example/");
+        /**
+         * Read from its own property in the same way; no field in this class is derived from it or
+         * from URL_TEST_BASE2, so overriding either leaves every endpoint below unchanged.
+         */
+        public static String URL_TEST_BASE = baseUrl("URL_TEST_BASE", "http://192.168.1.121:9092/qiyehe_hbrt/");
+
+        public static String URL_TEST_BASE2 = baseUrl("URL_TEST_BASE2", "http://192.168.1.121:9093/worklist-assess/");
 
         /**
          * Host is kept as a plain string; the default applies only when the property is absent.
@@ -344,6 +344,20 @@
          */
         public static String URL_KAOQIN_DETAIL = URL_BASE_TEAM + "check/user/detail.htm?id=";
         // 考勤：---end
+
+        /**
+         * Reads a base address from the system property key, falling back to def when the
+         * property is absent or blank. Surrounding whitespace is trimmed and a trailing slash is
+         * added when missing, so every relative path appended to the result lands under it.
+         */
+        private static String baseUrl(String key, String def) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                value = def;
+            }
+            value = value.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
     }
 
 }
